The submit test covers a successful send, a failure and Cancel, but never shows that Try Again actually sends anything. It only presses Try Again against a dead server and waits for Submit Points to hold one item. That condition probably already holds from the first failure, so the wait does not check what the retry produced. I want a case where the server comes back between the failure and Try Again. That retry should deliver the original name and goals and return to the menu, and a later game should still be able to submit its own score.

The existing test first sends "A&B C" with 2 goals and reads "A&B_C~~2" back from the server's top 10. Then it stops the server, submits "Bo" and waits until Submit Points holds a single StringItem reading "Connection Failed\n". It presses Try Again, waits for "the second failure" and cancels. Finally a TwoPartServer on the same port accepts one more send and the test checks the connection gets closed. The only path that exercises Try Again runs against a port nobody listens on, so it can only fail.

The second wait is weak. It asks only for m.subPts.size() == 1. The first failure wait required exactly that a moment earlier, so the condition is probably true as soon as Try Again is issued, whatever the retry does. The test therefore proves that the Try Again command exists, not that it resends anything. The real promise of that command is untested: a player whose connection dropped retries and their score lands. A retry that lost the name, sent zero goals, or never reopened a connection would pass today.

I want a separate test method for the recovery path. Folding it into the existing method would make that method even longer and tie its TwoPartServer ending to yet another state. The new test starts a ScoreServer on port 0, remembers its port, builds the MIDlet with menuWith, and stops the server. It then submits "Cy" with 3 goals and waits for the failure. Next it starts a fresh ScoreServer on the remembered port and presses Try Again. It expects the menu back (state 2 with intro shown), and expects top() on the new server to answer exactly "Cy~~3". The existing test already reopens a listener on server.port() after stopping it, so reusing the port this way should be sound. That listener is a TwoPartServer, though, and it is still worth checking that a ScoreServer binds the same way.

To show the retry leaves the MIDlet in a normal state, the test then plays one more submit with "Di" and 4 goals and waits for the menu again. I don't know the separator the server puts between entries, so I won't pin the whole reply. I'll assert that it contains both "Cy~~3" and "Di~~4", passing the reply as the assertion message so a mismatch shows what came back. The new server is stopped in a finally block so a failed assertion doesn't leave the port bound for the next test class. HallOfFameTest also builds its MIDlet through menuWith, and a leaked listener could upset it.

The "Connection Failed\n" wait is now needed in two methods, so I'll pull it into a small static helper next to submit. The helper takes the MIDlet and the description to wait under. The existing test uses it for the first failure. It also uses it for the second failure in place of the bare size check, which makes that wait stricter: it now needs the failure text as well as the single item. That sharpens the existing check rather than loosening it. menuWith, top and submit keep their signatures, so the caller in HallOfFameTest is unaffected.

For examples: under the present lines, stopping the server and submitting "Cy" with 3 goals ends in "Connection Failed\n". Try Again then only has to leave one item in Submit Points, so no score is ever shown reaching a server. Under the new lines, the same input followed by a restarted server and Try Again must make top() return "Cy~~3" and bring back the menu. A following "Di" with 4 goals must leave a reply that contains both "Cy~~3" and "Di~~4".

There are edge cases to keep in mind. The retry might briefly replace the failure text with some progress message before succeeding, which is why the test waits on the menu rather than on Submit Points. If the retry resent stale data, such as the previous game's goals, the exact "Cy~~3" comparison catches it. If the retry succeeded but left the send state stuck, the follow-up submit would not return to the menu and its wait would time out.

The class comment currently describes only Yes sending the name and goals. I'll extend it to say that Try Again after a failure sends them again, so the comment matches what the class now checks.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: Yes on the submit prompt sends the name and goals to the score server. */
+/** Job 11: Yes on the submit prompt sends the name and goals to the score server,
+ *  and Try Again after a failure sends them again. */
 public class SubmitTest {
 
     /** Starts the MIDlet with its Score-Server property pointed at this server. */
@@ -47,6 +48,12 @@
         Game.command(m, "OK");
     }
 
+    /** Waits until Submit Points shows the connection failure. */
+    static void awaitFailure(MFoosball_N60 m, String what) throws Exception {
+        Game.waitFor(what, () -> m.subPts.size() == 1
+                && "Connection Failed\n".equals(((StringItem) m.subPts.get(0)).getText()));
+    }
+
     @Test
     public void submitSendsNameAndGoalsAndAFailureOffersTryAgain() throws Exception {
         ScoreServer server = new ScoreServer(0);
@@ -57,10 +64,9 @@
 
         server.stop();
         submit(m, 1, "Bo");
-        Game.waitFor("the failure", () -> m.subPts.size() == 1
-                && "Connection Failed\n".equals(((StringItem) m.subPts.get(0)).getText()));
+        awaitFailure(m, "the failure");
         Game.command(m, "Try Again");
-        Game.waitFor("the second failure", () -> m.subPts.size() == 1);
+        awaitFailure(m, "the second failure");
         Game.command(m, "Cancel");
         assertEquals(2, MFoosball_N60.state);
         assertSame(m.intro, m.display.getCurrent());
@@ -72,4 +78,31 @@
         back.join(5000);
         assertTrue("connection closed", back.closed);
     }
+
+    @Test
+    public void tryAgainSendsTheScoreOnceTheServerIsBack() throws Exception {
+        ScoreServer server = new ScoreServer(0);
+        int port = server.port();
+        MFoosball_N60 m = menuWith(server);
+        server.stop();
+        submit(m, 3, "Cy");
+        awaitFailure(m, "the failure");
+
+        // the same score goes out on Try Again once a server listens again
+        ScoreServer again = new ScoreServer(port);
+        try {
+            Game.command(m, "Try Again");
+            Game.waitFor("the menu", () -> MFoosball_N60.state == 2 && m.intro.isShown());
+            assertEquals("Cy~~3", top(again));
+
+            // and the next game's Yes still sends its own score alongside
+            submit(m, 4, "Di");
+            Game.waitFor("the menu again", () -> MFoosball_N60.state == 2 && m.intro.isShown());
+            String scores = top(again);
+            assertTrue(scores, scores.contains("Cy~~3"));
+            assertTrue(scores, scores.contains("Di~~4"));
+        } finally {
+            again.stop();
+        }
+    }
 }
